The four methods that turn a lecture into a chapter position all repeat the same two-step lookup: they find the lecture's course, then that course's chapters sorted by chapterOrder, and then count their way through the list. They are getChapterOrderText, getChapterIndex, getChapterIndexOfLecture and getLectureTitle. getLectureTitle also repeats the lecture counting inline. Each copy has to be kept in step by hand, and a fix to one copy can miss the others. The position logic should live in one place. Every public method must keep exactly the results it returns today, including the 0, 1, "" and null fallbacks.

The public position methods in this class answer questions like "which chapter is this lecture in" and "what label does this lecture get". Each one starts the same way. It takes the lecture's dicCodeId, or its courseId if dicCodeId is -1, and queries Course. It takes the first course row. It then queries Chapters by that course's dicCodeId, or by its id, ordered by chapterOrder ascending. After that, each method walks the sorted list with a counter that starts at 1 and compares chapter.getId() against lecture.getChapterId().

getChapterOrderText, getChapterIndex, getChapterIndexOfLecture and getLectureTitle each hold a full copy of this sequence of roughly twenty lines. The only differences are at the edges: what each returns when the course is missing, when the chapter list is empty, and when no chapter matches. getLectureTitle adds a second counting loop over the chapter's lectures, sorted by lectureOrder. It is the only place that computes a lecture's position within its chapter.

This duplication is the weakness. The class comment says the 1-based numbers shown to users come from each row's place in the sorted lists. That rule is written out four times. If the fallback order ever changes, say to prefer courseId, or if the sort column changes, all four copies must change together. Nothing forces that. Because each copy is long and almost identical, a reader also cannot tell at a glance how the methods differ, and those differences are exactly what callers depend on.

I want one private method that resolves a lecture to its course's sorted chapter list. I want a second that finds a chapter id's 1-based position in such a list. I want a third that finds a lecture's 1-based position within a chapter. The four public methods then become short compositions that only encode their own fallback values. getChapterIndexOfLecture shrinks further: after loading the lecture by id and returning 0 for an unknown id, the rest of its body is a literal copy of getChapterIndex, so it can simply delegate to it.

For the shared resolver, getSortedChaptersOfLecture, I return null in every case where today's code skips the counting. That covers no course row, both lecture ids -1, course ids both -1, and a null or empty chapter list. Each original copy guards with "courseList != null && courseList.size() > 0" and then "chapterList != null && chapterList.size() > 0" before counting, and falls through to its fallback otherwise. Collapsing those cases into a single null keeps the behaviour. Each caller only needs one null check to pick its fallback: null for getChapterOrderText, 1 for getChapterIndex, null for getLectureTitle.

For the position search, findChapterPosition returns -1 when no chapter matches. It does not return the count the loop ends on. The methods disagree about what a miss means. getChapterIndex deliberately returns the counter after the loop, which is the chapter count plus one. getChapterOrderText and getLectureTitle return null. A sentinel lets each caller decide. getChapterIndex then returns chapterList.size() + 1 on a miss, which is exactly the value the old loop ended with, because the counter started at 1 and rose once per chapter.

I considered having the helper return the "count plus one" value directly, which would fit getChapterIndex. But then the string methods would have to compare against size() + 1 to detect a miss, which is more fragile than an explicit -1. Chapter ids come from the server and positions are always at least 1, so -1 cannot collide with a real position.

getLectureTitle needs the closest look. Today its outer loop keeps counting after a chapter matches and the lecture is not found inside it. In theory a second chapter row with the same id could then match at a later count. But the inner query uses chapter.getId(), which equals lecture.getChapterId() for any match. A second matching row would run the identical query with the same chapterId and fail again. So only the first matching position can ever produce a label, and using the first match from findChapterPosition is equivalent.

I pass lecture.getChapterId() to findLecturePosition for the same reason. The inner comparison stays against the lectureId parameter, as it does now, not against lecture.getId().

Two examples show the values. Take a course whose chapters sort by chapterOrder into ids 10, 11, 12. Take a lecture with chapterId 11 that is third by lectureOrder among chapter 11's lectures. Today getChapterIndex counts 1 for chapter 10 and 2 for chapter 11, then returns 2. getChapterOrderText returns "第2章" and getLectureTitle returns "第2章3节". Under the new code, getSortedChaptersOfLecture yields [10, 11, 12], findChapterPosition gives 2, and findLecturePosition gives 3. The same three results come out.

Now take a lecture whose chapterId is 99, which matches none of the three chapters. Today getChapterIndex runs off the end with count at 4 and returns 4, while getChapterOrderText and getLectureTitle return null. Under the new code findChapterPosition returns -1. getChapterIndex returns size() + 1, which is 4, and the other two return null.

The remaining fallbacks must hold too. getChapterIndexOfLecture still returns 0 for an unknown lecture id, because the lecture load and its "return 0" stay in that method. For a known lecture with no course or chapters it returns 1 through getChapterIndex. getLectureTitle still returns "" for an unknown id, because that check also stays in place, and it returns null otherwise. These match the existing expectations that getChapterIndexOfLecture(9999) is 0 and getLectureTitle for 9999 is "". DownloadListPopup's call to getChapterIndex also keeps its values.

The explanatory comments inside the old bodies have to move with the logic. getChapterOrderText's note about the two-step lookup moves to the resolver. getChapterIndex keeps its note that a miss gives the chapter count plus one, now stated against size() + 1. getLectureTitle's note about count rising past a matched chapter would become false, so I replace it with the reason why taking the first match is equivalent. getChapterIndexOfLecture's comment already says it resolves the position the same way getChapterIndex does, and delegation makes that literally true.

No public signature, column name or query changes. The same queryByField and queryByFieldOrdered calls run with the same arguments and in the same order. The one difference is that getLectureTitle now runs the lecture query after the chapter search instead of inside it, so it runs at most once, where the old loop ran it once for each chapter row with a matching id.

A test should pin down the cases above. It should check chapter positions for a match in the middle of the list, which covers getChapterIndex, getChapterOrderText and getLectureTitle. It should check the miss case, where getChapterIndex returns size plus one and the two text methods return null. It should check a lecture whose chapter exists but which is missing from that chapter's lecture rows, where getLectureTitle returns null. It should check 0 versus 1 from getChapterIndexOfLecture for an unknown lecture versus a courseless one. Finally it should cover a lecture with dicCodeId -1, so the courseId path and the course's own id path are exercised through the shared resolver.

@@ -287,38 +287,50 @@
     }
 
     /**
-     * 根据视频获取章节信息
-     */
-    public String getChapterOrderText(Lecture lecture, Context context) {
+     * 获取某个视频所属课程的章节列表，按chapterOrder排序
+     */
+    private List<Chapters> getSortedChaptersOfLecture(Lecture lecture, Context context) {
         // Two steps: the lecture's dicCodeId, or else its courseId, finds the course. That
-        // course's own dicCodeId, or else its id, then finds its sorted chapters.
+        // course's own dicCodeId, or else its id, then finds its sorted chapters. Returns null
+        // when no course matches, when the ids are -1, or when the course has no chapters.
         List<Course> courseList = null;
         if (lecture.getDicCodeId() != -1) {
             courseList = CacheDbHelper.getInstance().queryByField(Course.class, "dicCodeId", lecture.getDicCodeId(), context);
         } else if (lecture.getCourseId() != -1) {
             courseList = CacheDbHelper.getInstance().queryByField(Course.class, "id", lecture.getCourseId(), context);
         }
+        if (courseList == null || courseList.size() == 0) {
+            return null;
+        }
+        // When several courses match, only the first row returned is used.
+        Course course = courseList.get(0);
         List<Chapters> chapterList = null;
-        if (courseList != null && courseList.size() > 0) {
-            if (courseList.get(0).getDicCodeId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "dicCodeId", courseList.get(0).getDicCodeId(), "chapterOrder", context, true);
-            } else if (courseList.get(0).getId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "courseId", courseList.get(0).getId(), "chapterOrder", context, true);
-            }
-            
-            if(chapterList != null && chapterList.size() > 0) {
-                // The chapter number is the 1-based position in chapterOrder. A match in the third
-                // chapter gives "第3章". With no match the method returns null.
-                int count = 1;
-                for (Chapters chapter : chapterList) {
-                    if (chapter.getId() == lecture.getChapterId()) {
-                        return "第" + count + "章";
-                    }
-                    count = count + 1;
-                }
-            }
+        if (course.getDicCodeId() != -1) {
+            chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "dicCodeId", course.getDicCodeId(), "chapterOrder", context, true);
+        } else if (course.getId() != -1) {
+            chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "courseId", course.getId(), "chapterOrder", context, true);
+        }
+        if (chapterList != null && chapterList.size() > 0) {
+            return chapterList;
         }
         return null;
+    }
+
+    /**
+     * 根据视频获取章节信息
+     */
+    public String getChapterOrderText(Lecture lecture, Context context) {
+        List<Chapters> chapterList = getSortedChaptersOfLecture(lecture, context);
+        if (chapterList == null) {
+            return null;
+        }
+        // The chapter number is the 1-based position in chapterOrder. A match in the third
+        // chapter gives "第3章". With no match the method returns null.
+        int position = findChapterPosition(chapterList, lecture.getChapterId());
+        if (position == -1) {
+            return null;
+        }
+        return "第" + position + "章";
     }
 
     /**
@@ -344,34 +356,17 @@
     public int getChapterIndex(Lecture lecture, Context context) {
         // Returns the 1-based position of the lecture's chapter in chapterOrder. It returns 1 when
         // no course or no chapters are found.
-        List<Course> courseList = null;
-        if (lecture.getDicCodeId() != -1) {
-            courseList = CacheDbHelper.getInstance().queryByField(Course.class, "dicCodeId", lecture.getDicCodeId(), context);
-        } else if (lecture.getCourseId() != -1) {
-            courseList = CacheDbHelper.getInstance().queryByField(Course.class, "id", lecture.getCourseId(), context);
-        }
-        List<Chapters> chapterList = null;
-        if (courseList != null && courseList.size() > 0) {
-            if (courseList.get(0).getDicCodeId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "dicCodeId", courseList.get(0).getDicCodeId(), "chapterOrder", context, true);
-            } else if (courseList.get(0).getId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "courseId", courseList.get(0).getId(), "chapterOrder", context, true);
-            }
-
-            // With no matching chapter the loop runs out and returns the chapter count plus one.
-            // For example, three chapters and no match give 4.
-            if(chapterList != null && chapterList.size() > 0) {
-                int count = 1;
-                for (Chapters chapter : chapterList) {
-                    if (chapter.getId() == lecture.getChapterId()) {
-                        return count;
-                    }
-                    count = count + 1;
-                }
-                return count;
-            }
-        }
-        return 1;
+        List<Chapters> chapterList = getSortedChaptersOfLecture(lecture, context);
+        if (chapterList == null) {
+            return 1;
+        }
+        // With no matching chapter it returns the chapter count plus one.
+        // For example, three chapters and no match give 4.
+        int position = findChapterPosition(chapterList, lecture.getChapterId());
+        if (position == -1) {
+            return chapterList.size() + 1;
+        }
+        return position;
     }
 
 
@@ -387,32 +382,7 @@
         Lecture lecture = null;
         if (ll != null && ll.size() > 0) lecture = ll.get(0);
         if (lecture == null) return 0;
-        List<Course> courseList = null;
-        if (lecture.getDicCodeId() != -1) {
-            courseList = CacheDbHelper.getInstance().queryByField(Course.class, "dicCodeId", lecture.getDicCodeId(), context);
-        } else if (lecture.getCourseId() != -1) {
-            courseList = CacheDbHelper.getInstance().queryByField(Course.class, "id", lecture.getCourseId(), context);
-        }
-        List<Chapters> chapterList = null;
-        if (courseList != null && courseList.size() > 0) {
-            if (courseList.get(0).getDicCodeId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "dicCodeId", courseList.get(0).getDicCodeId(), "chapterOrder", context, true);
-            } else if (courseList.get(0).getId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "courseId", courseList.get(0).getId(), "chapterOrder", context, true);
-            }
-
-            if(chapterList != null && chapterList.size() > 0) {
-                int count = 1;
-                for (Chapters chapter : chapterList) {
-                    if (chapter.getId() == lecture.getChapterId()) {
-                        return count;
-                    }
-                    count = count + 1;
-                }
-                return count;
-            }
-        }
-        return 1;
+        return getChapterIndex(lecture, context);
     }
 
     /**
@@ -446,47 +416,53 @@
         Lecture lecture = null;
         if (ll != null && ll.size() > 0) lecture = ll.get(0);
         if (lecture == null) return "";
-        List<Course> courseList = null;
-        if (lecture.getDicCodeId() != -1) {
-            courseList = CacheDbHelper.getInstance().queryByField(Course.class, "dicCodeId", lecture.getDicCodeId(), context);
-        } else if (lecture.getCourseId() != -1) {
-            courseList = CacheDbHelper.getInstance().queryByField(Course.class, "id", lecture.getCourseId(), context);
-        }
-        List<Chapters> chapterList = null;
-        if (courseList != null && courseList.size() > 0) {
-            if (courseList.get(0).getDicCodeId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "dicCodeId", courseList.get(0).getDicCodeId(), "chapterOrder", context, true);
-            } else if (courseList.get(0).getId() != -1) {
-                chapterList = CacheDbHelper.getInstance().queryByFieldOrdered(Chapters.class, "courseId", courseList.get(0).getId(), "chapterOrder", context, true);
-            }
-            
-            // count tracks the chapter's 1-based place in chapterOrder. It keeps rising even after
-            // a chapter matches but the lecture is not found in it.
-            if(chapterList != null && chapterList.size() > 0) {
-                int count = 1;
-                for (Chapters chapter : chapterList) {
-                    if (chapter.getId() == lecture.getChapterId()) {
-                        // Lectures are re-queried for the matching chapter, sorted by
-                        // lectureOrder. count2 is then the lecture's 1-based place within that
-                        // chapter.
-                        List<Lecture> lectureList = CacheDbHelper.getInstance().queryByFieldOrdered(Lecture.class, "chapterId", chapter.getId(), "lectureOrder", context, true);
-                        if (lectureList != null && lectureList.size() > 0) {
-                            int count2 = 1;
-                            for (Lecture lec : lectureList) {
-                                if (lec.getId() == lectureId) {
-                                    // The second chapter's third lecture gives "第2章3节", by
-                                    // chapterOrder and lectureOrder.
-                                    return "第" + count + "章" + count2 + "节";
-                                }
-                                count2 = count2 + 1;
-                            }
-                        }
-                    }
-                    count = count + 1;
+        List<Chapters> chapterList = getSortedChaptersOfLecture(lecture, context);
+        if (chapterList == null) {
+            return null;
+        }
+        // Only the first chapter matching the lecture's chapterId can give a label: any later row
+        // with the same id would re-query the same lectures and miss again.
+        int chapterPosition = findChapterPosition(chapterList, lecture.getChapterId());
+        if (chapterPosition == -1) {
+            return null;
+        }
+        int lecturePosition = findLecturePosition(context, lecture.getChapterId(), lectureId);
+        if (lecturePosition == -1) {
+            return null;
+        }
+        // The second chapter's third lecture gives "第2章3节", by chapterOrder and lectureOrder.
+        return "第" + chapterPosition + "章" + lecturePosition + "节";
+    }
+
+    /**
+     * 获取章节在已排序章节列表中的位置，从1开始，找不到返回-1
+     */
+    private int findChapterPosition(List<Chapters> chapterList, int chapterId) {
+        int count = 1;
+        for (Chapters chapter : chapterList) {
+            if (chapter.getId() == chapterId) {
+                return count;
+            }
+            count = count + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取视频在所属章节中的位置（按lectureOrder排序），从1开始，找不到返回-1
+     */
+    private int findLecturePosition(Context context, int chapterId, int lectureId) {
+        List<Lecture> lectureList = CacheDbHelper.getInstance().queryByFieldOrdered(Lecture.class, "chapterId", chapterId, "lectureOrder", context, true);
+        if (lectureList != null && lectureList.size() > 0) {
+            int count = 1;
+            for (Lecture lec : lectureList) {
+                if (lec.getId() == lectureId) {
+                    return count;
                 }
-            }
-        }
-        return null;
+                count = count + 1;
+            }
+        }
+        return -1;
     }
 
 }
